A drag source can be paired with only one drop target, fixed when the helper is created. A screen offering several places to drop the same object has to attach a separate helper per target, and each one then reacts to the same press and drag on its own.

Let one source serve any number of targets, with targets joining or leaving at any time, even mid-drag. A release must reach only the target under the pointer, and the source must be able to find out which one received it. Existing single-target use must keep working unchanged.

The class ties one source to one target. The constructor attaches itself as a mouse listener to the target and keeps it in the field `target`. The boolean `overTarget` remembers whether the pointer is inside it. Both handlers that maintain the flag compare the event source with that single field, so an enter event from any other component has no effect. The limit therefore sits in the state the class keeps, not in the way a drop is delivered.

Two helpers on one source are a poor way around this. According to the class's own description, the third drag event on the source calls its `dragGestureRecognized`, so two helpers would call it twice for one gesture, each with its own count, its own event list and its own idea of whether a drag is armed. The source would then have to start both drags with the same object, and the helper whose target was missed would still react to the release. One gesture should have one helper, and that helper should know all the targets.

The first decision is how to represent where the pointer is. A collection of targets next to the existing boolean is not enough, because the release also has to know which target to call. A flag per target would allow two of them to be set at once. I replace the boolean with a reference, `currentTarget`, which is null when the pointer is over no target. The release condition becomes a null check, and the object that proves the pointer is over a target is the same one that receives the drop.

The targets go into a `Vector`, which the class already uses for its events. Its `indexOf` calls `equals` on the object passed in, with each element as argument, so looking up the event source makes the same comparison as today's `event.getSource().equals(target)`. I take the element from the list instead of casting the event source, so the value is an `IDropTarget` by construction.

Take a source with targets A and B, where the helper is built with A today. The user presses on the source, drags five steps, and the pointer enters B. Under the present lines the enter event has B as its source, `B.equals(A)` is false and `overTarget` stays false. On release `dragged` is 5 and `dragFinished` is false, but the last operand fails and nothing is dropped. With both registered, `indexOf(B)` gives 1, `currentTarget` becomes B, the condition holds, and `onDrop` is called on B and not on A.

The exit handler needs care once there are several targets. If it cleared the state on an exit from any registered target, the order of events between neighbouring or nested targets would matter. Suppose the pointer enters A, then B's enter arrives, then A's exit. A single shared flag would end up false although the pointer is inside B. I clear `currentTarget` only when the exiting component is the current one, so the late exit from A is ignored and B stays current. With one target this gives what the boolean gives: enter sets it, exit clears it.

The constructor keeps its signature and registers its target through the same `addDropTarget` that later callers use. That keeps one place where a target gets its listener, and the comment about needing only enter and exit events belongs there. The program builds this class with a source and a single target, and that call means what it meant before. The source is still attached before the target, and the fields are still set afterwards.

Registering the same target twice should not attach the listener twice, so `addDropTarget` returns early when the target is already in the list. The listener is attached before the target is stored, which means a failure while attaching leaves no half-registered entry. A target added while the pointer is already resting inside it does not become current until an enter event arrives from it. That follows from tracking the pointer through events, and I accept it.

Removal has to do more than drop the list entry. The listener should go as well, or a discarded panel keeps a reference to the helper and a later registration attaches a second listener. The visible use of `IDropTarget` covers attaching a listener, and I have not confirmed that the type declares the opposite call. A `MouseEvent` always originates from a `java.awt.Component`, though, and the handlers match the event source against the target, so any target that works today is in practice a component. `removeDropTarget` checks for that type and detaches through it, without asking anything new of implementers.

Removal can also happen in the middle of a drag, for example when a panel closes or becomes read-only while the pointer is over it. If `currentTarget` still pointed at it, the release would drop onto something the caller has just withdrawn. So removing the current target clears the reference, and the release condition then fails as it does over empty space. Removing a different target leaves the current one alone, and removing one that was never registered does nothing.

With several targets the source needs to know where the object went. The target reports the result through the helper, and the source's `dragDropEnd` receives only the success value. I do not want to widen that callback, since every implementer would have to follow. Instead the release stores the receiver in `dropTarget` before calling `onDrop`, and `getDropTarget` returns it. The order matters, because a target may well report its result from inside `onDrop`, and the source has to get the right answer at that moment.

I keep `dropTarget` separate from `currentTarget` because they answer different questions. The pointer may leave the target while a result is still pending, and a target may remove itself while handling the drop; neither should erase the record of who received it. The record is cleared on the next press on the source, in the same place where the pointer state is reset. A gesture that ends outside every target thus reads as null and never as the receiver of an earlier drag.

One subclass overrides all the mouse handlers along with the drag methods. It inherits the new methods, but its handlers do their own work, so targets added to it probably have no effect on its own gestures. Nothing it does now changes. Whether it should honour several targets is a separate question that still has to be checked there.

Tests can use small components that implement the source and target types and feed events to the handlers directly. They should pin down that a release over B calls B once and A never, that the enter A, enter B, exit A order still drops on B, and that withdrawing the target under the pointer prevents the drop. They should also check that `getDropTarget` already returns the receiver inside `onDrop` and is null after the next press. Finally, a helper built with one target should drop after an enter and not after an enter followed by an exit, which protects the existing callers.

@@ -1,12 +1,14 @@
 /*
- * Runs a mouse-driven drag and drop between one source and one target. A press on the source
- * resets the count and stores the event, and the third drag event on the source calls the source's
- * dragGestureRecognized. startDrag then records the transfer object, sets the cursor and arms the
- * drop. A release on the source drops onto the target only if the drag is armed and the pointer
- * entered the target without leaving it, and dropSuccess ends the drag and tells the source.
+ * Runs a mouse-driven drag and drop between one source and any number of targets. A press on the
+ * source resets the count and stores the event, and the third drag event on the source calls the
+ * source's dragGestureRecognized. startDrag then records the transfer object, sets the cursor and
+ * arms the drop. A release on the source drops onto the target that the pointer entered last, and
+ * only if the drag is armed and the pointer has not left that target. dropSuccess ends the drag
+ * and tells the source, which can ask getDropTarget where the object went.
  */
 package vrts.vxvm.ce.util;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
@@ -16,7 +18,8 @@
 
 /**
  * Description: The IDNDMain class handles drag-and-drop transfers of objects
- * from a drag source to a drop target, driven by the mouse events of both.
+ * from a drag source to one of its drop targets, driven by the mouse events
+ * of the source and of all the targets.
  */
 public class IDNDMain implements MouseMotionListener, MouseListener
 {
@@ -26,13 +29,23 @@
 	 * them.
 	 */
 	private Vector eventList = new Vector();
-	private IDropTarget target;
+	/**
+	 * Holds every IDropTarget that the source may drop onto.
+	 */
+	private Vector targets = new Vector();
 	private Object transfer;
 	/**
 	 * Starts true, so a release before startDrag never drops.
 	 */
 	private boolean dragFinished = true;
-	private boolean overTarget = false;
+	/**
+	 * The target under the pointer, or null if the pointer is over none of them.
+	 */
+	private IDropTarget currentTarget = null;
+	/**
+	 * The target that received the drop, or null if there was no drop since the last press.
+	 */
+	private IDropTarget dropTarget = null;
 	private int dragged = 0;
 	
 	public IDNDMain()
@@ -43,14 +56,38 @@
 	{
 		source.addMouseListener(this);
 		source.addMouseMotionListener(this);
-		// The target only needs enter and exit events, which set overTarget.
-		target.addMouseListener(this);
+		addDropTarget(target);
 		
 		this.source = source;
-		this.target = target;
 		this.source.setCursor(DragSource.DefaultCopyDrop);
 		
 		this.source.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));		
+	}
+
+	/**
+	 * Lets the source drop onto one more target. A target that is already
+	 * registered is left as it is.
+	 */
+	public void addDropTarget(IDropTarget target)
+	{
+		if (targets.contains(target)) return;
+		// A target only needs enter and exit events, which set currentTarget.
+		target.addMouseListener(this);
+		targets.addElement(target);
+	}
+
+	/**
+	 * Withdraws a target. If the pointer is over it during a drag, the release
+	 * no longer drops there.
+	 */
+	public void removeDropTarget(IDropTarget target)
+	{
+		if (!targets.removeElement(target)) return;
+		// Mouse events only come from components, so a working target is one.
+		if (target instanceof Component)
+			((Component) target).removeMouseListener(this);
+		if (target.equals(currentTarget))
+			currentTarget = null;
 	}
 
 	public void mouseMoved(MouseEvent event)
@@ -76,14 +113,16 @@
 
 	public void mouseEntered(MouseEvent event)
 	{
-		if (event.getSource().equals(target))
-			overTarget = true;
+		int index = targets.indexOf(event.getSource());
+		if (index >= 0)
+			currentTarget = (IDropTarget) targets.elementAt(index);
 	}
 
 	public void mouseExited(MouseEvent event)
 	{
-		if (event.getSource().equals(target))
-			overTarget = false;
+		// A late exit from another target must not hide the one just entered.
+		if (event.getSource().equals(currentTarget))
+			currentTarget = null;
 	}
 	
 	public void mousePressed(MouseEvent event)
@@ -91,7 +130,8 @@
 		if (event.getSource().equals(source))
 		{
 			dragged = 0;
-			overTarget = false;
+			currentTarget = null;
+			dropTarget = null;
 			eventList.removeAllElements();
 			eventList.addElement(event);
 		}
@@ -101,9 +141,11 @@
 	{
 		if (event.getSource().equals(source))
 		{
-  			 if (dragged >= 3 && !dragFinished && overTarget)
+  			 if (dragged >= 3 && !dragFinished && currentTarget != null)
 			 {
-				target.onDrop(this);
+				// Set first, since onDrop may call dropSuccess before it returns.
+				dropTarget = currentTarget;
+				dropTarget.onDrop(this);
 				dragFinished = true;
 			 }
 			 else 
@@ -138,6 +180,15 @@
 		return this.eventList;
 	}
 	
+	/**
+	 * Returns the target that received the drop, or null if nothing was
+	 * dropped since the last press on the source.
+	 */
+	public IDropTarget getDropTarget()
+	{
+		return this.dropTarget;
+	}
+	
 	public Object getTransferObject()
 	{
 		return this.transfer;
